In the delivery-address sheet, the add-address form, the area choice and the nearby-address list all lie over the address list inside one dialog. Pressing Back on any of them closes the whole sheet, so someone who only wanted to leave the area choice loses the half-filled form and has to start again from the product screen.

Back should step out one layer at a time: from the area choice or nearby addresses to the form with its entries intact, from the form to the list, and from the bare list out of the sheet as today. Product screens should need no changes.

The sheet is a single `BottomSheetDialog`, and everything the user sees in it is stacked into one `FrameLayout`, `root`. The header comment spells this out: every overlay is added full-size to `root`, later children draw on top, and each one removes itself when it closes or finishes. To the user these look like separate screens, but to the platform they are ordinary child views of one dialog window.

That is where the trouble comes from. The dialog is created with `new BottomSheetDialog(context)` and then `root` is looked up, with nothing there that deals with keys. A platform dialog treats Back as a cancel of the whole dialog, because it has no notion of the layers inside its content. So the X on an overlay and the Back key mean different things: X leaves that overlay, Back throws away the sheet with whatever was typed into the form.

I want Back to take the topmost overlay away and to reach the dialog only when none is left. `Dialog.setOnKeyListener` fits, since the dialog asks that listener before it passes the key to its views or handles it itself. Returning true swallows the key; returning false leaves today's behaviour in force. Subclassing `BottomSheetDialog` to override `onBackPressed` would also work, but it adds a class for one decision. Putting a key listener on each overlay is worse, because it depends on which view holds focus, and a form full of input fields moves focus around constantly.

The next question is how to know that an overlay is open. I could keep a separate stack of overlays, but then every path that removes one would have to update it too, and a missed path would leave Back pointing at a view that is already gone. `root` already holds the truth. If I record its child count straight after inflation, any child beyond that count is an overlay, and the last child is the one on top. The count has to be taken before anything can be stacked, so the call belongs immediately after `root` is found.

Say the layout gives `root` one child of its own. With the form and the area choice open it holds three. Under the present lines one Back cancels the dialog and all of it disappears. With the new listener, three is greater than one, so the press removes the last child and leaves two, with the form object untouched and its entries still in it. A second press leaves one. On a third press the count is no longer above one, the listener returns false, and the dialog closes as it does now.

A key press arrives as a down event and an up event, and holding the key repeats the down. I act only on the up event, so a held Back cannot peel off several layers at once. The down event still has to be consumed while an overlay is open; otherwise the dialog would begin tracking the press. An up event that the system marks as cancelled is swallowed without removing anything, because the user did not complete that press. Every other key returns false at once, so typing is unaffected.

Removing the view directly means the overlay's own close callback does not run on Back. As the header comment describes it, closing an overlay is its removal from `root`, so the visible result matches X. What still has to be checked is whether the nearby-address view stops any location work inside its own close handling rather than when it is detached; if so, it should do that on detachment.

When the soft keyboard is up, the input method normally takes the first Back to hide itself, so that press probably never gets to the dialog. The next one then closes the overlay, which is the order people expect. A tap outside the sheet is a different gesture, and I leave it alone, since the need here is about Back.

The signature of `showBottomSheetDialog` stays as it is. `TFProductActivity` and `AssembleProductActivity` both call it with the activity twice, their `mAddressData` and a listener, and they get the new behaviour without any work. The comments do need attention: the header should state that overlays must always be added last, because the counting relies on it, and the short description of the form should mention Back beside X.

A test should open the form, open the area choice over it, send a full Back press and confirm that the form is the same instance and the dialog is still showing. A second press should reveal the list, and a third should close the sheet. Two smaller cases are worth pinning: repeated down events alone remove nothing, and a cancelled up event leaves the overlay in place.

@@ -3,7 +3,10 @@
  * addressList, and the add button passes that same list and adapter on. Every overlay, whether the
  * form, the area choice or the nearby addresses, is added full-size to the sheet's root
  * FrameLayout. Later children draw on top, so each one covers the one before it. Each overlay
- * removes itself from root when it closes or finishes. Only a successful save triggers
+ * removes itself from root when it closes or finishes, and the Back key removes the topmost one.
+ * Back tells overlays from the sheet's own content by counting: whatever root holds beyond the
+ * children it was inflated with is an overlay, so overlays must always be added last, never
+ * inserted below existing children. Only a successful save triggers
  * reloadAddress, which refills the caller's list in place and hands it back to the adapter, so the
  * caller sees the new addresses without extra code.
  */
@@ -11,11 +14,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,7 +44,8 @@
  * The delivery-address sheet of the product screens: a bottom sheet listing the user's saved
  * addresses; tapping one closes the sheet and hands it to the caller. "新增收货地址" lays the
  * add-address form over the list, and the form lays the area choice or the nearby-address list over
- * itself. A saved address reloads the caller's list from "ReceiverFilter" and shows it.
+ * itself. A saved address reloads the caller's list from "ReceiverFilter" and shows it. Back leaves
+ * these layers one at a time and closes the sheet only from the bare list.
  */
 public class BottomSheetDialogUtils {
 
@@ -60,6 +66,8 @@
         View sheet = View.inflate(context, R.layout.layout_bottom_sheet_address, null);
         // The container every overlay is stacked into; the list stays underneath them.
         final FrameLayout root = (FrameLayout) sheet.findViewById(R.id.bottom_sheet_root);
+        // Called before anything is stacked, so the children counted there are the sheet's own.
+        closeOverlaysOnBack(dialog, root);
 
         final BaseRecyclerAdapter<AddressBean> adapter = new BaseRecyclerAdapter<>(new BaseRecyclerAdapter.BaseRecyclerListener<AddressBean>() {
             @Override
@@ -118,7 +126,39 @@
         dialog.show();
     }
 
-    /** The add-address form over the list; a saved address reloads the list, X closes the form. */
+    /**
+     * Makes Back close the topmost overlay in root instead of the whole sheet. With no overlay open
+     * the key goes on to the dialog, which closes as usual. Must be called while root holds only
+     * the children it was inflated with.
+     */
+    private static void closeOverlaysOnBack(BottomSheetDialog dialog, final FrameLayout root) {
+        final int ownChildCount = root.getChildCount();
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                boolean overlayOpen = root.getChildCount() > ownChildCount;
+                if (keyCode != KeyEvent.KEYCODE_BACK || !overlayOpen) {
+                    return false;
+                }
+                // Only the release closes an overlay, so holding the key does not close several.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    removeTopOverlay(root);
+                }
+                // The press is consumed as well, or the dialog would start to track it.
+                return true;
+            }
+        });
+    }
+
+    /** The last child draws on top, so it is the overlay the user is looking at. */
+    private static void removeTopOverlay(FrameLayout root) {
+        root.removeViewAt(root.getChildCount() - 1);
+    }
+
+    /**
+     * The add-address form over the list; a saved address reloads the list, X or Back closes the
+     * form.
+     */
     private static void showAddAddress(final Activity activity, final FrameLayout root, final List<AddressBean> addressList,
                                        final BaseRecyclerAdapter<AddressBean> adapter) {
         final AddNewAddressView addView = new AddNewAddressView(activity);
